The first time a document tab opens, the index may not be built yet, and the tab just sits there until the background scan finishes. Nothing tells the user that a scan is running. Depending on the layout, the tab either looks blank or already says there is nothing to show. Each extra refresh of the same tab while it waits also queues another scan. Tabs that wait for the index should say plainly that documents are being scanned. When the scan ends, they should show the results or the usual empty note. One tab should never queue more than one scan.

At present `reload` first checks whether the view exists and the fragment is attached. It then looks at `DocReaderApplication.instance.scanned`. For any type except "recent" it starts a background task when the index has not been built. That task calls `scanFiles`, posts a UI task that calls `reload` again, and returns straight away. The comment beside that return says the view stays empty until the callback reloads it. Nothing touches `empty_text` on this path, and the grid is not made visible.

The empty note therefore keeps whatever visibility and text the layout inflated it with. If the layout leaves it visible, the user sees the "nothing here" message during a scan that may well find documents. If the layout hides it, the user sees a blank area. Neither one says that work is in progress, and on a large storage the scan is the slowest part of opening the screen.

The second weakness is on the same path. `TabsPagerAdapter` calls `reload` on this fragment from outside, probably whenever its tab comes into view. Each call made before the scan finishes passes the same `scanned` check and starts a fresh `TaskRunner` task. The comment inside the background task says `scanFiles` is synchronized, so these scans run one after another rather than at once. Even so, every extra call adds another full scan to the queue and another reload callback, all for one tab that only needs one. Whether `scanFiles` returns early once the index exists still has to be checked; this code cannot count on it.

I want one piece of state that covers both needs: a per-fragment `scanPending` flag. It is set when this fragment starts its scan and cleared in the UI callback just before `reload` runs again. While the flag is set, a further `reload` only refreshes the scanning note and returns without queuing anything. Both writes happen on the UI thread, since the callback is posted there and the other callers of `reload` are view setup and the pager. A plain boolean is enough, and no atomic type is needed.

For the note itself, I reuse the existing `empty_text` view rather than add a spinner. The fragment only knows the ids `folders_grid`, `list_files` and `empty_text`. Changing the layout for a progress bar is a bigger step than this option needs. While the scan is pending, the text is swapped for a fixed "Scanning for documents…" and made visible. To put the real message back, I read the inflated text once in `onCreateView` into a field. At the end of `reload` I restore that text before the existing count-based visibility is applied. The note's id suggests a TextView, so the cast is probably safe; that assumption should be confirmed in the layout.

I thought about a second flag shared on the application object, so that scans would also be deduplicated across tabs. That would change `DocReaderApplication`, which is not mine to touch here. The synchronized `scanFiles` already handles tabs starting scans together, as the existing comment says, so I keep that comment. The per-fragment flag fixes the repeat that starts here.

Some edge cases. The "recent" type never enters the scan branch, so it never shows the note. Its `empty_text` is still reset to the saved text, which is the same text it had, so nothing visible changes for it. A fragment whose view is destroyed and recreated while its scan is running keeps `scanPending` set, because the flag lives on the fragment instance. Its new `onCreateView` saves the new view's text, `reload` shows the scanning note on that new view, and the pending callback later fills it. If the fragment is detached when the callback arrives, the flag is still cleared first and `reload` then returns at its first guard as it does today. If the index is still not marked as scanned after the callback, `reload` starts one new scan. That matches today's behaviour, minus the duplicates.

Take the folders tab on a cold start, with `reload` called once from `onCreateView` and once more by the pager before the scan ends. Today two background tasks are queued, `scanFiles` runs twice in sequence, and two reloads follow. Meanwhile `empty_text` shows its layout text at its layout visibility. After the change, the first call sets `scanPending`, shows "Scanning for documents…" and queues one task. The second call only shows the note again. When the callback clears the flag and reloads, the grid gets its folders, the original text returns, and the note is hidden if the count is above zero.

For an extension tab such as ".pdf" on a device with no PDFs, the end state is the same under both versions. `files.size()` is 0, so `empty_text` becomes visible with its layout text. The difference is only in the waiting period, where the new code shows the scanning note and the old code shows an ambiguous empty view.

Other places also need to change. The file header says `reload` scans first and then calls itself again, so it should also mention the note. The comment on the early return no longer holds, because the view is not left empty any more. A TextView import is needed for the cast and for reading and setting the text. `newInstance`, the public `type` and `root` fields and the signature of `reload` stay as they are, so the activity, the main screen and the pager adapter keep working unchanged.

A test should pin down several things. Calling `reload` twice before the scan completes should hand exactly one task to `TaskRunner`. During that time `empty_text` should be visible with the scanning text. After the callback it should carry the original layout text, with visibility following the item count. A "recent" fragment should never show the scanning text.

@@ -1,7 +1,7 @@
 /*
  * Shows one view of the document index, chosen by its "type" argument. reload builds a folder grid
- * or a file list from DocReaderApplication. If the index has not been built yet, it first scans in
- * the background and then calls itself again on the UI thread.
+ * or a file list from DocReaderApplication. If the index has not been built yet, it shows a scanning
+ * note, scans once in the background and then calls itself again on the UI thread.
  */
 package com.dalvonex.docreadermain.app;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,18 @@
     public String type = "folders";
     public View root;
 
+    /** Shown in the empty note while the index is being built. */
+    private static final String SCANNING_TEXT = "Scanning for documents\u2026";
+
+    /**
+     * True from the start of this fragment's scan until its callback runs, so repeated reloads
+     * wait for that scan instead of queuing another one.
+     */
+    private boolean scanPending = false;
+
+    /** The empty note's text from the layout, put back once the index is ready. */
+    private CharSequence emptyText;
+
     public static FileListFragment newInstance(String type) {
         FileListFragment fragment = new FileListFragment();
         Bundle args = new Bundle();
@@ -51,6 +64,7 @@
         if (getArguments() != null) type = getArguments().getString("type", type);
         // root is set before reload runs, because reload returns at once while root is null.
         root = inflater.inflate(R.layout.fragment_file_list, container, false);
+        emptyText = ((TextView) root.findViewById(R.id.empty_text)).getText();
         reload();
         return root;
     }
@@ -62,6 +76,10 @@
         if (root == null || getActivity() == null) return;
         // Recents come from RecentFilesStore, so they never wait for a scan.
         if (!DocReaderApplication.instance.scanned && !type.equals("recent")) {
+            showScanning();
+            // A scan started by this fragment is still running; its callback reloads the view.
+            if (scanPending) return;
+            scanPending = true;
             TaskRunner.run(new TaskRunner.BackgroundTask() {
                 @Override
                 public void doInBackground() {
@@ -71,12 +89,13 @@
                     TaskRunner.postToUi(new TaskRunner.UiTask() {
                         @Override
                         public void onUiThread() {
+                            scanPending = false;
                             reload();
                         }
                     });
                 }
             });
-            // The view stays empty until the scan's callback reloads it.
+            // The view shows the scanning note until the scan's callback reloads it.
             return;
         }
         int count;
@@ -100,7 +119,16 @@
             list.setAdapter(new RecentFilesAdapter(files, getActivity(), 1, "default"));
             count = files.size();
         }
-        // The empty note shows when the grid or the list has no entries.
-        root.findViewById(R.id.empty_text).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // The empty note gets its layout text back and shows when the grid or the list has no entries.
+        TextView empty = root.findViewById(R.id.empty_text);
+        empty.setText(emptyText);
+        empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the scanning note in place of the empty note while the index is being built. */
+    private void showScanning() {
+        TextView empty = root.findViewById(R.id.empty_text);
+        empty.setText(SCANNING_TEXT);
+        empty.setVisibility(View.VISIBLE);
     }
 }
